The system message list tells the user that there are no messages before it knows whether that is true. The empty-list placeholder is in place from the moment the screen is set up, while the first request for messages is still running. A user with unread messages on a slow connection first sees an empty inbox and may leave.

The placeholder should appear only once a response has arrived and that response contains no messages. Until then the list area should stay blank, also when the first request never succeeds. Later refreshes should behave as they do today.

The fault is in the timing of the placeholder. `initView` inflates `layout_empty_list`, creates `SystemMsgListAdapter(null)` and immediately passes the inflated view to `setEmptyView`. At that point the adapter has no data, and an adapter that has an empty view but no items shows that view. So the list says "nothing here" as soon as it is laid out, although all we know is that no answer has come in yet. The adapter cannot tell "not loaded" from "loaded and empty", because both look like zero items to it.

The only place here that knows the difference is `getNewArticleSuc`, because it runs when a result has arrived. Today it only calls `setNewData(objects.data)`. It is therefore the natural moment to give the adapter its empty view. From then on the adapter's own rule, which shows the placeholder when there are no items, is correct, because "no items" really means that the server returned none.

Take a user with two messages and a request that takes three seconds. Under the present lines the placeholder fills the list for those three seconds, and then `setNewData` replaces it with two rows. Under the new lines the adapter has neither items nor an empty view during the wait, so the area is blank, and then the two rows appear. If the response holds an empty list instead, the present lines show the placeholder from start to finish, while the new lines show a blank area first and the placeholder once the response is in. The final picture is the same in both cases; only the premature claim goes away.

I keep the inflation in `initView` and store the result in a nullable property, `pendingEmptyView`, instead of inflating the layout when the response arrives. The inflater comes from `activity`, which is available while the view is being set up but may be null if a response arrives after the fragment has been detached. Inflating early keeps the response handler free of that dependency. The cost is that the fragment holds one small view until the first answer.

A boolean such as "has loaded" would also work, but it would have to be reset whenever `initView` builds a new adapter. The nullable property does that by itself: `initView` assigns a fresh placeholder next to the fresh adapter, and the new `attachEmptyView` hands it over once and then sets the property to null. If the fragment's view is ever created again, the new adapter starts in the "not answered" state without extra bookkeeping. Later responses find null and go straight to `setNewData`, so a pull to refresh does not attach the same view a second time.

The order inside `getNewArticleSuc` matters a little. I call `attachEmptyView` before `setNewData`, so that the data change, which has to make the list redraw anyway, comes last and covers both changes. Should the adapter not announce a newly set empty view by itself, an empty result would still be drawn correctly. A non-empty result does not flash the placeholder, because both calls run one after the other in the same callback and no layout pass happens between them.

One consequence is visible and intended. If the first request fails, `getNewArticleSuc` is probably never called, and the list then stays blank where it shows the placeholder today. I think that is right, because a failed request says nothing about whether messages exist. A dedicated error state would be a separate feature with its own layout and text. Once one response has arrived, the placeholder stays with the adapter, so a failed refresh afterwards leaves the last known state on screen, as it does now. A response whose `data` is null still goes to `setNewData` unchanged and still counts as an answer, so it ends in the placeholder as before.

Nothing changes for the code that uses the fragment. `MsgCenterActivity` creates it with `SystemMsgFragment()`, and both that constructor and the signature of `getNewArticleSuc` remain as they are. The new property and function are private. The comment at the top of the file describes the adapter as being set up with its placeholder in `initView`, which would no longer be true, so it has to be corrected along with the code.

A test should pin down four moments. After `initView` and before any response, the adapter reports no items, not even a placeholder row. After a response with an empty list, the placeholder is shown. After a first response with two messages, exactly two rows are shown. A second response that is empty, following a non-empty first one, brings the placeholder up, which proves that it was attached even though the first answer had no need of it.

@@ -1,13 +1,15 @@
 /*
  * Lists system messages in a pull-to-refresh RecyclerView and opens a message in HtmlDataActivity
- * when a child view in a row is tapped. initView sets up the refresh layout, the adapter with an
- * empty-list placeholder and the click listener, and creates the presenter with this fragment as
- * its View. initData and Refreshs both request articles with type "10", and getNewArticleSuc
- * replaces the adapter's data with the result.
+ * when a child view in a row is tapped. initView sets up the refresh layout, the adapter and the
+ * click listener, prepares the empty-list placeholder, and creates the presenter with this fragment
+ * as its View. initData and Refreshs both request articles with type "10", and getNewArticleSuc
+ * replaces the adapter's data with the result. The placeholder is given to the adapter only with
+ * the first response, so an unanswered request is not shown as an empty list.
  */
 package com.valsaza.moudlemy.activity.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,30 @@
     private var adapter: SystemMsgListAdapter? = null
 
     /**
+     * The empty-list placeholder while the current adapter still waits for its first response;
+     * null once the adapter has it.
+     */
+    private var pendingEmptyView: View? = null
+
+    /**
      * Every response replaces the whole list, which matches the load-more that initView turns off.
+     * From the first response on, an adapter without items means that there are no messages, so the
+     * placeholder is attached here. setNewData comes last so that its redraw covers both changes.
      */
     override fun getNewArticleSuc(objects: ApiResult<List<SystemMsgBean>>) {
+        attachEmptyView()
         adapter!!.setNewData(objects.data)
+    }
+
+    /**
+     * Hands the prepared placeholder to the adapter. Only the first call after initView has an
+     * effect; later responses find nothing pending.
+     */
+    private fun attachEmptyView() {
+        pendingEmptyView?.let {
+            adapter!!.setEmptyView(it)
+            pendingEmptyView = null
+        }
     }
 
     override fun setView(): Int = R.layout.fragment_system_msg
@@ -43,7 +65,8 @@
         initRefreshLayout(inflate.findViewById(R.id.refreshlayout))
         inflate.findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
         val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(
+        // Inflated here, while the activity is at hand, and kept until the first response arrives.
+        pendingEmptyView = inflater.inflate(
             R.layout.layout_empty_list,
             (inflate.findViewById(R.id.rv_list_systemMsg) as RecyclerView).parent as ViewGroup,
             false
@@ -51,7 +74,8 @@
         (inflate.findViewById(R.id.rv_list_systemMsg) as RecyclerView).layoutManager =
             LinearLayoutManager(activity)
         adapter = SystemMsgListAdapter(null)
-        adapter!!.setEmptyView(view)
+        // The adapter gets no empty view yet: it has no data at this point, so it would report an
+        // empty message list before the server has answered. See attachEmptyView.
         adapter!!.setOnRecyclerViewItemChildClickListener(object : SystemMsgListAdapter.ChildItemChildClickListener {
             override fun onItemChildClick(flag: String, position: Int, item: SystemMsgBean) {
                 // The message's title, content and id go as intent extras through Anko's
